Apps have no way to ask the reward video facade whether the loaded video is ready to play. They must track the cached callback themselves before calling show. A show made too early or made again silently does nothing useful. A readiness check is wanted that becomes true once the video is cached and false again when it is shown or a new load starts.

Today loadRewardVideo stores the chosen ad in mRewardAd and wraps the app listener in a proxy that forwards onVideoCached, onAdShow and the rest. The facade itself keeps no state about where that ad is in its life. showRewardVideoAd only checks that mRewardAd is non-null, so it behaves the same right after a load call, after caching and after the ad has already been shown. An app that preloads, as the preload helper does with its cache listener, has to duplicate this state on its own side.

The proxy is the natural place to record readiness, because every callback already passes through it. I keep a private boolean next to mRewardAd and set it true in onVideoCached before forwarding, so the app's own onVideoCached can already see the ad as ready. I clear it in onAdShow, since a shown ad is consumed. I also reset it at the start of every loadRewardVideo, before the new ad object is created. Otherwise a cached but unshown earlier ad would report ready while mRewardAd already points at a fresh, unloaded object. A public query method returns the flag and also requires mRewardAd to be non-null. I chose a query over changing showRewardVideoAd to refuse uncached ads, because that would change what existing callers of show get today.

Interstitials stay untouched. The request is about reward video, and the interstitial path has its own separate callbacks. The class comment says each instance serves one load and one show. Callbacks from an older load's proxy could still flip the flag if an instance were reused, which is accepted under that contract. onAdError is left alone: a load error arrives before caching, so the flag is already false.

A test should pin down the state at each step. Before any load, the query returns false. After loadRewardVideo and then onVideoCached, it returns true. After onAdShow, it returns false. A second load after caching, with no show in between, returns false until that new load caches.

@@ -87,6 +87,17 @@
    */
   private DnBaseRewardAd mRewardAd;
   /**
+   * True between the latest load reporting onVideoCached and that ad being shown.
+   */
+  private boolean mRewardVideoCached;
+
+  /**
+   * Whether the last loaded reward video is cached and not yet shown, so showRewardVideoAd can play it.
+   */
+  public boolean isRewardVideoReady() {
+    return mRewardAd != null && mRewardVideoCached;
+  }
+  /**
    * Replaced by each loadInterstitialFullAd call, whatever the platform type setting says.
    */
   private DnBaseInterstitialFullAd mInterstitialFullAd;
@@ -97,6 +108,8 @@
    * Platform type "3" loads through ADSDK, any other value straight through GroMore.
    */
   public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAD, final RewardVideoADListener listener) {
+    // A new load replaces any earlier ad, so it is not ready until this load caches.
+    mRewardVideoCached = false;
     // Read afresh at each load, so a change applies from the next load on; "3".equals also
     // tolerates a null setting, which takes the else branch like the default "2".
     if ("3".equals(DnGlobalVariableParams.getInstance().rewardVideoPlatFormType)) {
@@ -127,6 +140,7 @@
 
       @Override
       public void onVideoCached() {
+        mRewardVideoCached = true;
         listener.onVideoCached();
       }
 
@@ -142,6 +156,8 @@
 
       @Override
       public void onAdShow() {
+        // A shown ad is consumed and cannot be played again.
+        mRewardVideoCached = false;
         listener.onAdShow();
       }
 
